When a user is asked to authorize the sources of a dashboard insight and does not select all of them, the only ways on are to create the insight without read permissions or to drop it. One missed checkbox therefore cannot be corrected. Users who may manage dashboard authorizations should be able to return from the follow-up question to the source selection as often as they need. When several sources are asked for again, the wording should say that all are required. Users without that privilege keep today's two choices, and calling tools keep receiving the same decisions.

The flow in ensureReaderAuthorizations is a straight line. It asks the authorization question once, applies the authorizations if the response is a full selection, and otherwise asks a follow-up whose answer is turned directly into a decision. Nothing leads from the follow-up back to the first question, so an incomplete selection is final for this call.

That matters because an incomplete selection is easy to make by accident. The comment beside the check says that only a full selection counts and that nothing is applied when some labels are left out. A user who ticks one source of two has expressed a wish to authorize, yet is treated much like someone who refused. The follow-up then offers exactly two answers: continue without reader authorizations, or do not create the insight. Neither of them is what that user was trying to do.

Take two missing sources whose labels I shorten to orders and customers. Today the user selects only orders, the check fails, nothing is written, and the follow-up appears with its two answers. Choosing the first leads to a decision to retry without reader authorizations, and choosing the second to a decision to ignore the insight. Getting the insight with both sources authorized means letting this attempt end and starting over from a new message.

With the new flow the same selection of orders leads to a follow-up with three answers, the last being "Go back to the source selection". Picking it brings the authorization question up again with both labels. Selecting orders and customers this time passes the check, applyReaderAuthorizations runs once with the full list of missing authorizations, and the method returns the authorized decision. The first, partial round leaves no trace in the project.

One alternative is to write the sources that were selected and ask only about the rest. I decide against it. The existing rule is that a partial selection applies nothing, and breaking it would leave a project with some sources opened to dashboard readers for an insight that may never be created. Going back to the question keeps that all-or-nothing rule intact and still gives the user a way to fix the mistake.

Another alternative is a new decision status telling the assistant to call the tool again. The calling tools already branch on the existing statuses, in particular on the retry-without-authorizations one, so a new value would have to be understood in each of them, and it would put a language model between the user and a simple correction. Handling the return inside this method means callers see nothing new except that the call may block for more questions than before.

The natural shape is therefore a loop around the two questions. Each pass asks, checks, and either returns or goes to the follow-up. The loop starts again only when the user explicitly picks the new answer; every other follow-up response still goes to buildAuthorizationRejectionDecision, as it does now. I do not put a limit on the number of rounds, because each one costs two deliberate user actions, and a rejected or unanswered follow-up leaves the loop.

The test for going back has to be strict for the same reason. wantsToReviewAuthorizations requires a response that is not rejected, that has answers, and that contains the new label. It also gives way when either of the two existing labels is present as well. The follow-up is built as a question with one intended choice, so such a mix is improbable, but if it happens the outcome for the existing labels stays what it is today instead of being overridden by the newcomer.

The option must not reach users who lack the privilege. They never see the source selection at all, so "go back" would point them to a question they were not asked and could not use. Both paths share buildAuthorizationFollowupQuestion, and the no-privilege path is marked only by a null response. I could infer the option from that null, but a null could in principle come from the question service too, and the meaning would be hidden. An explicit canReviewAuthorizations argument, false on one path and true on the other, states the intent plainly.

The repeated question needs slightly different wording when there are several sources. A user who has just left one out may not know that leaving one out blocks everything, so asking the identical question again invites the identical answer. buildAuthorizationReviewQuestion uses a title saying that the insight needs all of the sources and asking the user to select every one. With a single source there is nothing to leave out, so it reuses the title from buildAuthorizationQuestionTitle.

The labels themselves are taken over from the previous request instead of being built again. That keeps their order, avoids another lookup of the objects, and means the check on the second response compares against the same strings as the first. The flag that is true for more than one missing authorization is derived from the number of labels, which equals the number of missing authorizations because the first request maps them one to one. Nothing is preselected in the second round.

Time passes while the user goes back and forth, so the privilege read before the first question can be out of date by the time a full selection arrives. The loop does not read it again. Applying the authorizations probably performs its own check when it writes, and a long review is no different in kind from a user who takes a long time over the first question. I still want to confirm that before relying on it.

Two new texts go through translateNoContext with an English default, the way the neighbouring answers do. The matching entries in the translation files still have to be added elsewhere; until then I expect the default text to appear. The label is produced by one method, buildReviewAuthorizationsAnswer, used both to offer the answer and to recognise it, so the two cannot drift apart within one language. The comments on the class and on ensureReaderAuthorizations have to change as well, since the latter promises at most two blocking questions.

Tests should drive the method with a scripted sequence of responses. A partial selection, then the go-back answer, then a full selection should give the authorized decision, with exactly one write and three questions asked. Two go-back rounds followed by the do-not-create answer should give the ignore decision and no write. A rejected follow-up should still abort the turn. A user without the privilege should be offered exactly two answers, and one with it three, the original two first and in their present order. The second authorization question should carry the same labels as the first, with the new title for two sources and the unchanged one for a single source.

@@ -5,7 +5,8 @@
  * required permissions. It then reads the user's MANAGE_DASHBOARD_AUTHORIZATIONS privilege and
  * builds a question with one label per missing object. If the user lacks the privilege, or does
  * not select every label, a follow-up question offers to continue without reader authorizations or
- * to skip the insight, and that answer becomes an AuthorizationDecision. Authorizations are
+ * to skip the insight, and that answer becomes an AuthorizationDecision. A user who has the
+ * privilege can also go back from the follow-up to the authorization question. Authorizations are
  * written to the project only when every label was selected.
  */
 package com.daltetra.dip.server.cobuild;
@@ -127,8 +128,9 @@
     @Autowired private TranslationService translationService;
 
     /**
-     * May ask up to two blocking questions: the authorization question, then a follow-up if
-     * authorization is refused or impossible. Throws IllegalArgumentException if an entry is
+     * Asks blocking questions: the authorization question, then a follow-up if authorization is
+     * refused or impossible. Both are asked again each time the user chooses to go back to the
+     * source selection, without a limit. Throws IllegalArgumentException if an entry is
      * inconsistent with the insight, and lets exceptions from the transactions or from object
      * lookup propagate.
      */
@@ -175,19 +177,26 @@
             return buildAuthorizationRejectionDecision(insight, rejectionResponse, context.language());
         }
 
-        QuestionResponse response = askQuestionToUserService.askBlocking(context, questionRequest);
-        // Only a full selection counts; if some labels are left out, nothing is applied and the
-        // flow goes to the rejection follow-up.
-        if (authorizationResponseIsValid(questionRequest, response)) {
-            applyReaderAuthorizations(context, insight.projectKey, missingAuthorizations);
-            return AuthorizationDecision.authorized();
-        }
-
-        // The actual response is passed along so the follow-up title can tell "not granted" from
-        // "not all granted".
-        QuestionRequest rejectionQuestion = buildAuthorizationRejectionQuestion(insight, questionRequest, response, context);
-        QuestionResponse rejectionResponse = askQuestionToUserService.askBlocking(context, rejectionQuestion);
-        return buildAuthorizationRejectionDecision(insight, rejectionResponse, context.language());
+        while (true) {
+            QuestionResponse response = askQuestionToUserService.askBlocking(context, questionRequest);
+            // Only a full selection counts; if some labels are left out, nothing is applied and the
+            // flow goes to the rejection follow-up.
+            if (authorizationResponseIsValid(questionRequest, response)) {
+                applyReaderAuthorizations(context, insight.projectKey, missingAuthorizations);
+                return AuthorizationDecision.authorized();
+            }
+
+            // The actual response is passed along so the follow-up title can tell "not granted" from
+            // "not all granted".
+            QuestionRequest rejectionQuestion = buildAuthorizationRejectionQuestion(insight, questionRequest, response, context);
+            QuestionResponse rejectionResponse = askQuestionToUserService.askBlocking(context, rejectionQuestion);
+            if (!wantsToReviewAuthorizations(insight, rejectionResponse, context.language())) {
+                return buildAuthorizationRejectionDecision(insight, rejectionResponse, context.language());
+            }
+
+            // The next round starts from an empty selection; nothing from this one is kept.
+            questionRequest = buildAuthorizationReviewQuestion(context, questionRequest);
+        }
     }
 
     private void applyReaderAuthorizations(CobuildTool.ToolExecutionContext context,
@@ -229,6 +238,36 @@
     }
 
     /**
+     * Asks again for the same labels, in the same order, after the user chose to go back. With
+     * several sources the title says that all of them are needed, since a partial selection is
+     * what usually leads here; a single source keeps its original title.
+     */
+    private QuestionRequest buildAuthorizationReviewQuestion(CobuildTool.ToolExecutionContext context,
+                                                             QuestionRequest questionRequest) {
+        int sourceCount = questionRequest.predefinedAnswers().size();
+        String title = sourceCount == 1
+                ? buildAuthorizationQuestionTitle(context.language(), sourceCount)
+                : translationService.translateNoContext(context.language(),
+                        "COBUILD.DASHBOARD_AUTHORIZATION.TITLE.REVIEW_MULTIPLE",
+                        "This insight needs all of these sources to be available to dashboard-only users. Select every source to authorize them before creating the tile:");
+        return new QuestionRequest(title, questionRequest.predefinedAnswers(), false, sourceCount > 1, false);
+    }
+
+    /**
+     * True only when going back is the one recognized choice in the follow-up answer; the ignore
+     * and continue-without labels take precedence and are left to
+     * buildAuthorizationRejectionDecision.
+     */
+    private boolean wantsToReviewAuthorizations(Insight insight, QuestionResponse response, String language) {
+        List<String> answers = response.answers();
+        return !response.rejected()
+                && answers != null
+                && answers.contains(buildReviewAuthorizationsAnswer(language))
+                && !answers.contains(buildIgnoreInsightAnswer(insight, language))
+                && !answers.contains(buildContinueWithoutReaderAnswer(insight, language));
+    }
+
+    /**
      * Matches answers by comparing them with freshly translated labels, so the language must match
      * the one used to build the follow-up question. The ignore label is tested first and wins if
      * both are present; any other answer throws.
@@ -289,27 +328,30 @@
 
     /**
      * The no-privilege case passes a null response, which always leads to the "not granted" title.
+     * It offers no way back, because this user is never shown the authorization question.
      */
     private QuestionRequest buildAuthorizationNoPrivilegeQuestion(Insight insight,
                                                                   QuestionRequest questionRequest,
                                                                   CobuildTool.ToolExecutionContext context) {
-        return buildAuthorizationFollowupQuestion(insight, questionRequest, null, context);
+        return buildAuthorizationFollowupQuestion(insight, questionRequest, null, false, context);
     }
 
     private QuestionRequest buildAuthorizationRejectionQuestion(Insight insight,
                                                                 QuestionRequest questionRequest,
                                                                 @Nullable QuestionResponse response,
                                                                 CobuildTool.ToolExecutionContext context) {
-        return buildAuthorizationFollowupQuestion(insight, questionRequest, response, context);
+        return buildAuthorizationFollowupQuestion(insight, questionRequest, response, true, context);
     }
 
     /**
      * Builds the shared follow-up for both the no-privilege and the refused paths; refuses to run
-     * when the response already accepted every authorization.
+     * when the response already accepted every authorization. canReviewAuthorizations adds the
+     * answer that leads back to the authorization question.
      */
     private QuestionRequest buildAuthorizationFollowupQuestion(Insight insight,
                                                                QuestionRequest questionRequest,
                                                                @Nullable QuestionResponse response,
+                                                               boolean canReviewAuthorizations,
                                                                CobuildTool.ToolExecutionContext context) {
         if (authorizationResponseIsValid(questionRequest, response)) {
             throw new IllegalArgumentException("Cannot build an authorization rejection question after all authorizations were accepted");
@@ -317,10 +359,13 @@
 
         String rejectionTitle = buildRejectionTitle(insight, questionRequest, response, context.language());
         // Continue-without comes first and don't-create second;
-        // buildAuthorizationRejectionDecision recognizes these exact strings.
-        List<String> answers = List.of(
-                buildContinueWithoutReaderAnswer(insight, context.language()),
-                buildIgnoreInsightAnswer(insight, context.language()));
+        // buildAuthorizationRejectionDecision recognizes these exact strings. Going back comes
+        // last and is recognized by wantsToReviewAuthorizations.
+        String continueAnswer = buildContinueWithoutReaderAnswer(insight, context.language());
+        String ignoreAnswer = buildIgnoreInsightAnswer(insight, context.language());
+        List<String> answers = canReviewAuthorizations
+                ? List.of(continueAnswer, ignoreAnswer, buildReviewAuthorizationsAnswer(context.language()))
+                : List.of(continueAnswer, ignoreAnswer);
 
         return new QuestionRequest(rejectionTitle, answers, false, false, false);
     }
@@ -339,6 +384,16 @@
         return translationService.translateNoContext(language,
                 "COBUILD.DASHBOARD_AUTHORIZATION.REJECTION_ANSWERS.DONT_CREATE_INSIGHT",
                 "Don't create this insight");
+    }
+
+    /**
+     * Used both to offer the way back and to recognize it in the response, so the text always
+     * matches within one language.
+     */
+    private String buildReviewAuthorizationsAnswer(String language) {
+        return translationService.translateNoContext(language,
+                "COBUILD.DASHBOARD_AUTHORIZATION.REJECTION_ANSWERS.REVIEW_AUTHORIZATIONS",
+                "Go back to the source selection");
     }
 
     /**
